The shop tests open the arms dealer and the weapon store with the same three steps copied into each test: tap the entry, tap past the first-visit explanation, then wait for the right state. Every new shop test would copy that sequence again. The tests also stop after the first refusal or the first sale. Nothing checks that every ammo box in the bag can be sold and that an empty bag sells nothing. Nothing checks that declining the gold offer returns to an upgrade that still refuses and charges nothing. Please make opening each shop a single step and cover these two cases.

The first three tests reach their shop in the same way. They call toMenu, tap the shop's entry ("JunHuoShang" or "WuQiKu"), tap the matching "…Test" button that dismisses the first-visit explanation, and then call waitFor. The waitFor lambda checks Game.MainState (24 for the arms dealer, 23 for the weapon store) together with whichever button the test needs next. The store number and the explanation tap belong to the shop. The awaited button belongs to the test. Every new test against these screens has to repeat the sequence and get the state number right.

I want one helper per shop, openArmsDealer and openWeaponStore. Each takes the button whose appearance marks the shop as ready. The three existing tests then call the helper in place of their three lines. toMenu stays outside the helpers. The equipping test adds an SMG with Data.AddBagRes between toMenu and opening the store, so folding toMenu into the helper would move that call ahead of toMenu, before the menu has been set up. Keeping toMenu in each test also leaves every test's first line as it is now.

I also considered a single helper that takes the entry button, the explanation button, the state number and the awaited button. That just moves the magic values into the call site, and readers would still have to know that 24 means the arms dealer. Two small helpers read better and give each state number one home. The description string passed to waitFor stays the same, "the arms dealer" and "the weapon store", so a timeout message reads exactly as it does today.

The button parameter is captured by the waitFor lambda. A method parameter that is never reassigned is effectively final, so that compiles in the file's Java style without extra ceremony. The comment "the first visit explains the shop" moves into the arms dealer helper, next to the tap it explains. I add the same note for the weapon store's explanation tap, because that tap is the reason the weapon store helper exists.

The existing checks stay exactly as strong. The arms dealer test still waits for state 24 with "JunHuoShang_Buy" shown. The equipping test still waits for state 23 with "WuQiKu_ZhuangBei". The upgrade test still waits for 23 with "WuQiKu_ShengJi". Only the way those waits are reached changes.

The first missing case is selling back ammo. The arms dealer test switches to the bag view with "JunHuoShang_dy", sells one of the three ammo boxes (resource 9) at 30 each, and checks 230 money and 2 boxes left. It never sells the rest. It never shows that the count reaches zero cleanly, or that a sell tap with nothing left is harmless. A stack that sells once and then misbehaves, such as a count going negative or money still paid out for an empty slot, would pass today.

The new test starts from the fresh menu state the other tests rely on, which is 1000 money. It opens the arms dealer and switches to the bag. It then taps the same list slot, 424 + 54 by 152 + 22, and "JunHuoShang_Shell" three times. After each sale it checks money at 1000 + 30 times the number sold and the box count at 3 minus that number. So after the first sale it expects 1030 and 2 boxes, after the second 1060 and 1, and after the third 1090 and 0. A fourth tap on the now empty slot and on "JunHuoShang_Shell" must leave money at 1090 and the count at 0. I reselect the slot before every sale, as the existing test does, so the test does not depend on the selection surviving a sale.

The second case is the weapon store's refusal path. The upgrade test runs the pistol in the first gun slot from level 1 to 3. It pays 300 and then 600, which leaves 100 money. The third "WuQiKu_ShengJi_OK" costs 900, is refused, and "BuyMoney_Y" appears. The test ends there, so it never checks what declining that offer leads back to. The premium shop test already checks the analogous return to the offer after a failed payment. The weapon store deserves the same care, because that is where a player short of money lands most often.

The new test repeats the two paid upgrades and checks level 3 and 100 money. It triggers the refusal and taps "BuyMoney_N". Then it asserts that the gold offer is gone and "WuQiKu_ShengJi_OK" is still shown, meaning the player is back at the upgrade and not thrown out of the store. A second attempt must still be refused: QiangBag[1] stays 3, money stays 100 and "BuyMoney_Y" appears again. The test then declines once more so it leaves no dialog open. Declining the gold offer is not a billing step. It only closes the prompt, and the test never taps the gold button or the billing stand-in.

Both new tests follow the file's conventions. They are JUnit 4 @Test methods that begin with toMenu. They use coordinate taps with the same offset arithmetic and assertion messages only where the intent is not obvious. They need no new imports, since assertEquals, assertTrue and assertFalse are already imported statically. The helpers are private to this class because nothing outside it has a reason to call them. Driver's tap and waitFor are presumably inherited and usable from private methods like any other.

I place the ammo test right after the arms dealer test and the refusal test right after the upgrade test, so each shop's cases stay together. The helpers go at the end of the class, after the billing test, so they do not interrupt the sequence of tests. The billing test and the premium shop test stay exactly as they are: the premium shop has no first-visit step, and its waits look for state 20.

@@ -15,9 +15,7 @@
 	@Test
 	public void armsDealerSellsForMoneyAndRefusesWithout() {
 		toMenu();
-		tap("JunHuoShang");
-		tap("JunHuoShangTest"); // the first visit explains the shop
-		waitFor("the arms dealer", () -> Game.MainState == 24 && shown("JunHuoShang_Buy"), 10);
+		openArmsDealer("JunHuoShang_Buy");
 		// guns already held are not offered: the list starts with the SMG
 		assertEquals(1, Game.CopyList[0]);
 		tap(80 + 54, 152 + 22);
@@ -39,12 +37,27 @@
 	}
 
 	@Test
+	public void armsDealerBuysBackEveryAmmoBox() {
+		toMenu();
+		openArmsDealer("JunHuoShang_Buy");
+		tap("JunHuoShang_dy"); // the stuff in the bag: 3 ammo boxes
+		for (int sold = 1; sold <= 3; sold++) {
+			tap(424 + 54, 152 + 22);
+			tap("JunHuoShang_Shell");
+			assertEquals(1000 + 30 * sold, Data.Money);
+			assertEquals(3 - sold, Data.CheckBagResNum(9));
+		}
+		tap(424 + 54, 152 + 22); // the slot is empty now
+		tap("JunHuoShang_Shell");
+		assertEquals("nothing left to sell", 1000 + 90, Data.Money);
+		assertEquals(0, Data.CheckBagResNum(9));
+	}
+
+	@Test
 	public void weaponStoreWearsArmourAndSlotsGuns() {
 		toMenu();
 		Data.AddBagRes(1, 1); // an SMG bought before
-		tap("WuQiKu");
-		tap("WuQiKuTest");
-		waitFor("the weapon store", () -> Game.MainState == 23 && shown("WuQiKu_ZhuangBei"), 10);
+		openWeaponStore("WuQiKu_ZhuangBei");
 		tap(464 + 54, 108 + 22); // the vest
 		tap("WuQiKu_ZhuangBei");
 		assertEquals("worn", 7, Data.getHeroPutOnEquipResID(0, 2));
@@ -64,9 +77,7 @@
 	@Test
 	public void weaponStoreUpgradesWhileTheMoneyLasts() {
 		toMenu();
-		tap("WuQiKu");
-		tap("WuQiKuTest");
-		waitFor("the weapon store", () -> Game.MainState == 23 && shown("WuQiKu_ShengJi"), 10);
+		openWeaponStore("WuQiKu_ShengJi");
 		tap("BodyBag1"); // the pistol in the first gun slot
 		tap("WuQiKu_ShengJi");
 		tap("WuQiKu_ShengJi_OK");
@@ -79,6 +90,27 @@
 		assertEquals(3, Data.QiangBag[1]);
 		assertEquals(100, Data.Money);
 		assertTrue("offers gold instead", shown("BuyMoney_Y"));
+	}
+
+	@Test
+	public void weaponStoreKeepsTheUpgradeOpenAfterDecliningGold() {
+		toMenu();
+		openWeaponStore("WuQiKu_ShengJi");
+		tap("BodyBag1"); // the pistol in the first gun slot
+		tap("WuQiKu_ShengJi");
+		tap("WuQiKu_ShengJi_OK");
+		tap("WuQiKu_ShengJi_OK");
+		assertEquals(3, Data.QiangBag[1]);
+		assertEquals(100, Data.Money);
+		tap("WuQiKu_ShengJi_OK"); // 900 more is too much
+		tap("BuyMoney_N");
+		assertFalse("the gold offer closes", shown("BuyMoney_Y"));
+		assertTrue("back at the upgrade", shown("WuQiKu_ShengJi_OK"));
+		tap("WuQiKu_ShengJi_OK"); // still too much: asks again and takes nothing
+		assertEquals(3, Data.QiangBag[1]);
+		assertEquals(100, Data.Money);
+		assertTrue(shown("BuyMoney_Y"));
+		tap("BuyMoney_N");
 	}
 
 	@Test
@@ -122,4 +154,18 @@
 		assertFalse(Game.Buy.isUpLoad());
 		assertEquals(41000, Data.Money);
 	}
+
+	/** Opens the arms dealer from the menu and waits until it shows {@code button}. */
+	private void openArmsDealer(String button) {
+		tap("JunHuoShang");
+		tap("JunHuoShangTest"); // the first visit explains the shop
+		waitFor("the arms dealer", () -> Game.MainState == 24 && shown(button), 10);
+	}
+
+	/** Opens the weapon store from the menu and waits until it shows {@code button}. */
+	private void openWeaponStore(String button) {
+		tap("WuQiKu");
+		tap("WuQiKuTest"); // the first visit explains the store
+		waitFor("the weapon store", () -> Game.MainState == 23 && shown(button), 10);
+	}
 }
